The reminder countdown is off by a second. Whole seconds are cut off when it formats the remaining time, so the display always shows one second less than is left. A fresh two-hour reminder starts at 01:59:59 instead of 02:00:00. The last second before the alarm reads 00:00:00 while the countdown is still running. When the remaining time is exactly zero, the countdown keeps going for another tick instead of finishing. The countdown should read like a normal timer: it shows the seconds still left, never reads 00:00:00 while running, and stops as soon as the reminder time is reached.

Each tick of `run` works out `remaining` as `fragment.reminderTime - System.currentTimeMillis()`. If that is above `REMINDER_PERIOD`, it caps it. Then it builds an HH:MM:SS string with integer division: `remaining / (1000 * 60 * 60)` for hours, the minute remainder divided by `1000 * 60`, and `remaining % (1000 * 60) / 1000` for seconds. Integer division drops any partial second. So whenever the remaining time is not an exact multiple of 1000 ms, which is almost always, the text is one second behind the time actually left.

The same rounding shows up at both ends of the countdown. The task is scheduled with no initial delay and a one-second period. On the first tick, a reminder set about two hours out has a little less than 7,200,000 ms left, for example 7,199,700 ms. That becomes 01:59:59, so the 02:00:00 the user set never appears. At the end, any remaining time between 1 and 999 ms becomes 00:00:00. The branch is still `remaining >= 0`, so TIMER_RUNNING is sent and the user sees a zero countdown that has not finished. Only the next tick, when the value is negative, sends TIMER_STOP. And if a tick lands exactly on the reminder time, `remaining == 0` still counts as running, so the stop comes one period late.

The fix is to count whole seconds by rounding up, and to treat zero as the end. With `(remaining + 999) / 1000`, any positive remainder counts as a full second. With the running branch changed to `remaining > 0`, the text 00:00:00 can no longer be produced while running. Zero or less goes to the existing else branch, which cancels the timer and sends TIMER_STOP. That branch stays as it is; it simply runs on the tick where the time has actually run out.

The other way the code suggests is to keep truncation and only change the end condition, for example stopping when `remaining < 1000`. That would remove the zero display, but it would stop the countdown up to a second early, and the start would still show 01:59:59. Rounding up fixes both ends together and keeps the stop in line with `reminderTime`, which is when the registered alarm fires.

I am also moving the formatting out of `run` into a package-private static helper that takes milliseconds and returns the string. The inline block mixed the rounding into three separate division expressions, and a helper lets the rounding be checked directly without a Timer or a fragment. The helper works on whole seconds: hours are `totalSeconds / 3600`, minutes are `totalSeconds % 3600 / 60`, seconds are `totalSeconds % 60`. It keeps the existing zero-padding and colon layout. The old comment's example still holds: 3,725,000 ms is 3725 seconds, which is 01:02:05. The run method's Javadoc should say that TIMER_STOP is sent when the reminder time is reached, and the new comment on the branch should explain the rounding.

Here are some values, old versus new. 3,724,001 ms shows 01:02:04 now and 01:02:05 after the change. 500 ms shows 00:00:00 while running now; after the change it shows 00:00:01, and the next tick at about -500 ms stops the countdown. Exactly 0 ms now shows 00:00:00 and keeps the timer alive; after the change it sends TIMER_STOP on that tick. The capped case, where `remaining` is set to exactly `REMINDER_PERIOD`, shows 02:00:00 both before and after, since it has no partial second.

Nothing else in the tick changes. The capping branch, the saved pre-reminder and reminder times, the alarm re-registration and `SURPLUS_TIME` are all handled before the formatting and are left alone. `SURPLUS_TIME` still ends each tick as the raw `remaining` in milliseconds. The caller still schedules `new CountdownTask(this)` the same way, and the message types and string shape sent to `uiHandler` are unchanged. The displayed digits change by one second whenever the remaining time has a partial second, not only near the boundaries. Remaining time is capped at two hours, so the hour field never needs more than two digits.

A test of the helper should check 1 ms as 00:00:01, 1000 ms as 00:00:01, 1001 ms as 00:00:02, 3,725,000 and 3,724,001 ms both as 01:02:05, and 7,200,000 ms as 02:00:00. A test of the tick should confirm that when `reminderTime` equals the current time, TIMER_STOP is sent rather than TIMER_RUNNING.

@@ -19,7 +19,7 @@
 
     /**
      * Runs on the Timer thread, so the UI is only touched through uiHandler messages: TIMER_RUNNING
-     * with the text, TIMER_STOP on expiry.
+     * with the text while time is left, TIMER_STOP as soon as the reminder time is reached.
      */
     public void run() {
         long remaining = fragment.reminderTime - System.currentTimeMillis();
@@ -44,17 +44,10 @@
         }
         // Whatever was assigned above, SURPLUS_TIME ends each tick as this tick's remaining time.
         fragment.SURPLUS_TIME = remaining;
-        if (remaining >= 0) { // 还在计时时间段内
-            StringBuilder sb = new StringBuilder();
-            // Formats HH:MM:SS. For example, 3,725,000 ms becomes 01:02:05.
-            long hour = remaining / (1000 * 60 * 60);
-            sb.append(hour < 10 ? "0" + hour : hour).append(":");
-            long minute = remaining % (1000 * 60 * 60) / (1000 * 60);
-            sb.append(minute < 10 ? "0" + minute : minute).append(":");
-            long second = remaining % (1000 * 60) / 1000;
-            sb.append(second < 10 ? "0" + second : second);
-
-            fragment.uiHandler.obtainMessage(RecordFragment.TIMER_RUNNING, sb.toString()).sendToTarget();
+        // Partial seconds count as a whole second, so the countdown never reads 00:00:00 while
+        // running and stops on the tick where the reminder time is reached.
+        if (remaining > 0) { // 还在计时时间段内
+            fragment.uiHandler.obtainMessage(RecordFragment.TIMER_RUNNING, formatRemaining(remaining)).sendToTarget();
         } else { // 计时结束了
             // On expiry the timer is cancelled and cleared so no further ticks run. Cancelling
             // from inside run is allowed.
@@ -65,4 +58,20 @@
             fragment.uiHandler.obtainMessage(RecordFragment.TIMER_STOP).sendToTarget();
         }
     }
+
+    /**
+     * Formats a positive remaining time as HH:MM:SS, rounding partial seconds up. For example,
+     * 3,725,000 ms and 3,724,001 ms both become 01:02:05, and 1 ms becomes 00:00:01.
+     */
+    static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        StringBuilder sb = new StringBuilder();
+        long hour = totalSeconds / (60 * 60);
+        sb.append(hour < 10 ? "0" + hour : hour).append(":");
+        long minute = totalSeconds % (60 * 60) / 60;
+        sb.append(minute < 10 ? "0" + minute : minute).append(":");
+        long second = totalSeconds % 60;
+        sb.append(second < 10 ? "0" + second : second);
+        return sb.toString();
+    }
 }
